GenericFragment can only show the snippets that are in its "item_list" argument when the stub is inflated. A host that later receives fresh content or a further page has no proper way to show it. It has to convert the snippets itself and push them into the public adapter, which throws before inflation and is rebuilt from the argument on every inflation.

Let a host replace the shown snippets or add more after them at any time, before or after inflation, and keep the result if the stub is inflated again. Fragments that only use the argument should show what they show today.

At present the content of this fragment is settled in one place. At the end of onStubInflated the code reads "item_list" from the arguments, keeps the SnippetResponseData elements, converts them through SnippetCurator.convertSnippetListTo and passes them to adapter.replaceItems. Nothing else in that path accepts snippets, so whatever the argument holds at that moment is what the user sees.

The only way around this is the public adapter property, and it serves a host badly. It is lateinit and assigned in onStubInflated, so touching it earlier throws. Since inflation is lazy, a host cannot easily know when that moment has passed. The host would also have to repeat the conversion to UniversalRvData. If onStubInflated runs again, a new UniversalAdapter is built and filled from the argument, so anything pushed into the previous adapter is gone.

The cause is that the fragment holds no snippet state of its own, only adapter items derived once from the argument. I therefore want the fragment to remember what the host has asked for and to derive the adapter items from that whenever they are needed. Two operations cover the need: replaceSnippets for fresh content and appendSnippets for a further page. Both record the request first and then call refreshItems, which does nothing while the adapter is uninitialized. onStubInflated ends with the same refreshItems call, so requests made early are picked up there.

I considered writing the new list back into the arguments under "item_list", which would need only one source of content. However, the arguments may be absent, and the host owns that Bundle, so changing it from inside the fragment would be a surprising side effect. Another option is to keep one merged list in a field. That goes wrong if a host appends before it sets the arguments, because the merge would start from an empty list and the argument would then be ignored. Keeping replacedSnippets and appendedSnippets separate, and reading the argument only in refreshItems, makes the order of those calls irrelevant.

Take an argument holding snippets A and B plus a String, and a host that receives snippet C before the stub is inflated. Under the present lines the adapter ends up with the items converted from A and B, and an attempt to add C through adapter throws. Under the new lines appendSnippets stores C, and at inflation refreshItems converts A, B and C in that order. If the host then calls replaceSnippets with D, the appended list is cleared and only D is converted. A second inflation gives D again, where the present lines would return to A and B.

When appending, I convert the complete list again instead of only the new part. The only adapter operation used here is replaceItems, and the conversion may well depend on neighbouring snippets, so a partial conversion could give a different result from a full one. The cost is repeated work on long lists, which seems acceptable for pages of snippets. Whether replaceItems keeps the scroll position when the list grows still has to be checked on a device.

A few edge cases need care. An empty list passed to replaceSnippets must clear the screen, so the field is nullable and only null falls back to the argument. The incoming lists are copied, so a host that later changes its own list does not alter the fragment's state. For a missing or non-list argument the present code skips replaceItems altogether, while refreshItems calls it with whatever the conversion of an empty list gives. That is the path an empty "item_list" already takes today, so the adapter should still end up empty. A call made after the view is destroyed updates the old adapter, which is harmless because the next inflation builds a new one from the stored state.

Existing code keeps working. TabPagerAdapter constructs the fragment with only the interaction provider, and FragmentItemProvider takes the fragment as its parameter. The constructor, the adapter property and the "item_list" key all stay as they are. The header comment has to mention the two new calls, and the remark about filterIsInstance belongs beside the code that now reads the argument.

Tests should pin down that an argument-only fragment passes the same snippets to the conversion as before, including the dropped String. They should also cover an append before inflation, an append before the arguments are set, a replacement after an append, a replacement with an empty list, and a second inflation that keeps the replaced content.

@@ -2,8 +2,10 @@
  * A lazily inflated fragment that shows a list of snippets passed in its arguments. Once the stub
  * is inflated, it builds a UniversalAdapter from renderers made for the interaction provider. It
  * sets a grid layout manager fed by FragmentItemProvider and adds a spacing decoration. It then
- * converts the "item_list" argument into adapter items. The adapter is lateinit and assigned only
- * in onStubInflated, so reading it before inflation throws.
+ * converts the "item_list" argument into adapter items. The host can replace or extend those
+ * snippets with replaceSnippets and appendSnippets at any time; before inflation the calls are only
+ * recorded. The adapter is lateinit and assigned only in onStubInflated, so reading it before
+ * inflation throws.
  */
 package com.elnenor.fitsosports.baseClasses
 
@@ -29,7 +31,26 @@
 
     lateinit var adapter: UniversalAdapter
 
+    // Takes the place of the "item_list" argument once replaceSnippets has been called.
+    private var replacedSnippets: List<SnippetResponseData>? = null
+
+    // Shown after the argument or its replacement.
+    private val appendedSnippets = ArrayList<SnippetResponseData>()
+
     override fun getStubLayoutId(): Int = R.layout.generic_fragment_layout
+
+    // Shows the given snippets instead of all current ones, including those appended earlier.
+    fun replaceSnippets(snippets: List<SnippetResponseData>) {
+        replacedSnippets = snippets.toList()
+        appendedSnippets.clear()
+        refreshItems()
+    }
+
+    // Adds the given snippets, for example a further page, after the current ones.
+    fun appendSnippets(snippets: List<SnippetResponseData>) {
+        appendedSnippets.addAll(snippets)
+        refreshItems()
+    }
 
     override fun onStubInflated(view: View, savedInstanceState: Bundle?) {
         val rendererList = SnippetViewRendererFactory.createRenderers(interaction)
@@ -52,20 +73,27 @@
             )
             adapter = this@GenericFragment.adapter
         }
-        // A missing or non-list argument leaves the adapter empty. filterIsInstance drops any
-        // other element types: a list of three with one String passes only two snippets to
-        // convertSnippetListTo.
-        val list = arguments?.getSerializable("item_list") as? List<*>
-        list?.let {
-            val items = ArrayList<UniversalRvData>().apply {
-                addAll(SnippetCurator.convertSnippetListTo(it.filterIsInstance<SnippetResponseData>()))
-            }
-            adapter.replaceItems(items)
-
-        }
+        refreshItems()
     }
 
     companion object{
+    }
+
+    // Does nothing before inflation; onStubInflated calls it once the adapter exists.
+    private fun refreshItems() {
+        if (!::adapter.isInitialized) return
+        val snippets = (replacedSnippets ?: argumentSnippets()) + appendedSnippets
+        val items = ArrayList<UniversalRvData>().apply {
+            addAll(SnippetCurator.convertSnippetListTo(snippets))
+        }
+        adapter.replaceItems(items)
+    }
+
+    // A missing or non-list argument gives no snippets. filterIsInstance drops any other element
+    // types: a list of three with one String gives only two snippets.
+    private fun argumentSnippets(): List<SnippetResponseData> {
+        val list = arguments?.getSerializable("item_list") as? List<*>
+        return list?.filterIsInstance<SnippetResponseData>() ?: emptyList()
     }
 
     override fun onDestroyView() {
